The order-log checks leave gaps. In the statistics test, the two older log rows are checked only for type and total, never for plate or enter time. After a pull-to-refresh, only the list size and the top row's fee are checked, not what the page holds or what the rows display. Tighten both.

In the first test, the log tab holds three rows. Row 0 is checked for plate, type, total and enter time. Rows 1 and 2 get only their type and total. A row that showed the wrong vehicle's plate, or another order's enterTime, would still pass. The enter time matters most on the 1st of the month: otherDay is then tomorrow, so the 维修 row's time sorts after today's 09:00. The totals row already relies on that through `latest`, but the log never checks it. So I check rows 1 and 2 for tv_vehicle, which is 浙A12345 for vehicle 101 in both rows, and for tv_enter_time. Row 1 should show `otherDay` and row 2 should show `TODAY + " 09:00:00"`. On the 15th, for example, row 1 must read the 14th at 10:00:00.

In the second test, the refresh is judged by two things: size 20 and a top bean whose totalFee is "99.00". That shows page 1 came back. It does not show which orders fill the page, and it does not show that the rows on screen were rebound, because everything is read from the adapter's list. After 22 orders, page 1 should run from the new order (99) down through otherFee 21 to 3. The last bean, index 19, should therefore be "3.00", and orders 2 and 1 should sit on page 2. I assert that bean. I also read row 0 through `text`, as the first test does. It should show plate 浙A12345, type 维修, total ¥99.00 and enter time TODAY 12:00:00. That catches a list that updates its data but keeps showing stale views.

I considered checking every id to confirm `oldest` is gone. With the size fixed at 20, newest-first order and the bottom fee pinned at "3.00", the oldest order cannot be on the page. A loop would also need another import.

These checks run after the existing `waitFor`, so the data is already in place. I only add assertions. Every existing check, including the Complete load-more status, stays as it is.

@@ -126,10 +126,16 @@
         assertEquals("保养", text(log, 0, R.id.tv_type));
         assertEquals("¥120.00", text(log, 0, R.id.tv_total));
         assertEquals(lastMonth, text(log, 0, R.id.tv_enter_time));
+        // Below it come vehicle 101's two orders, each showing its own plate and enterTime, so the
+        // 维修 row shows otherDay even on the 1st, when that day comes after today.
+        assertEquals("浙A12345", text(log, 1, R.id.tv_vehicle));
         assertEquals("维修", text(log, 1, R.id.tv_type));
         assertEquals("¥846.00", text(log, 1, R.id.tv_total));
+        assertEquals(otherDay, text(log, 1, R.id.tv_enter_time));
+        assertEquals("浙A12345", text(log, 2, R.id.tv_vehicle));
         assertEquals("维保", text(log, 2, R.id.tv_type));
         assertEquals("¥410.50", text(log, 2, R.id.tv_total));
+        assertEquals(TODAY + " 09:00:00", text(log, 2, R.id.tv_enter_time));
     }
 
     @Test
@@ -167,6 +173,14 @@
         // bean field is "99.00", without the ¥ of the row text. Both conditions are needed because
         // the old rows stay until the answer arrives.
         waitFor(() -> adapter.getData().size() == 20 && "99.00".equals(adapter.getData().get(0).getTotalFee()));
+        // Page 1 now runs from the new order down to otherFee 3; orders 2 and 1 moved to page 2.
+        assertEquals("3.00", adapter.getData().get(19).getTotalFee());
+        // The rows on screen show the new data too, not only the adapter's list: the top row is
+        // vehicle 101's 维修 order.
+        assertEquals("浙A12345", text(log, 0, R.id.tv_vehicle));
+        assertEquals("维修", text(log, 0, R.id.tv_type));
+        assertEquals("¥99.00", text(log, 0, R.id.tv_total));
+        assertEquals(TODAY + " 12:00:00", text(log, 0, R.id.tv_enter_time));
         // Complete, not End, means load more is open again after the refresh.
         assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
